In the goods ranking rows, the link between a sort index and the metric it highlights is spread over separate blocks: one sets the four texts, one resets colours, one resets typefaces, and a switch on bare numbers picks the winner. Adding or changing a metric means keeping all of them in step by hand, and a missed reset would leave a stale highlight on a recycled row. Each metric's text, colour, weight and sort index should be decided together, in one place. Rows must look exactly as they do now, and the index values callers pass must keep their meaning.

A row shows four metrics: sales amount, profit, popularity and sales volume. The current sortIndex decides which one stands out in bold and the theme colour, while the others are gray and normal. The rule is simple, but the binding code states it in pieces, and the pieces only work because they happen to agree with each other.

Today a bind goes through four stages. It writes the texts of the four metric views, sets all four to grayColor, sets all four to the normal typeface, and then runs a switch over sortIndex that assigns one of the views to a local called selected. If selected is not null, that view gets themeColor and the bold typeface. So each metric view is mentioned four times in the method, and the style of the highlighted one is written twice on every bind.

The reset stage is there for a good reason, which its comment gives: a recycled holder may still carry the highlight of another row. The weakness is that this protection is a list someone has to maintain. If a fifth metric were added with a text and a switch case but without its two reset lines, it would look right at first. Once the sort index moved on, a reused holder would keep that metric bold and coloured next to the newly selected one. Nothing in the structure prevents that omission.

The numbers are the other awkward part. The meaning of 0, 1, 2 and 3 lives in a comment above the field and again, implicitly, in the case labels. To learn that popularity is 2, a reader has to match the comment to the switch, and nothing ties either of them to the line that writes the popularity text.

What I want is one step per metric that takes the view, the index it belongs to and its text, and leaves that view completely styled. I call it bindMetric. It compares the metric's index with sortIndex once and sets text, colour and typeface from that single answer. A metric then cannot be given a text without also getting a definite style, so the separate reset is no longer needed: the gray and normal case is simply the other branch of the same decision.

I also considered an enum with one constant per metric, each knowing its text and its view. That would tie things together just as firmly, but every constant would need two method bodies, and the four texts would move away from the place where the row is bound. For four metrics with fixed views that is more machinery than the problem deserves. A loop over an array of views would shorten the resets, but it would make position in an array carry the meaning, which is the same kind of silent agreement I am trying to remove.

The index values get names as private constants: SORT_SALES_AMOUNT is 0, SORT_PROFIT is 1, SORT_POPULARITY is 2 and SORT_SALES_VOLUME is 3. I keep them private because this is internal tidying and no caller needs to change. GoodsSalesRankActivity passes its selectePosition to setSortIndex as a plain int, and that has to go on working with the same numbers. The public method keeps its signature, and the field still starts at the sales amount.

Typefaces deserve the treatment the colours already have. The two colours are looked up in the constructor and kept in fields, while Typeface.defaultFromStyle is called four times for the resets and a fifth time for the highlight on each bind with a valid index. I do not claim this is a measurable cost. It is just inconsistent to hold half of the style in fields and fetch the other half inline, so boldTypeface and normalTypeface are set next to the colours. With all four values in fields, the choice inside bindMetric becomes two plain conditional expressions.

Take sortIndex 2 on a holder last bound while the index was 0. Under the present lines the sales amount view starts out bold and themed, gets gray and normal from the resets, and popularityTv is then picked by case 2 and made bold and themed. Under the new lines the sales amount is compared as 0 against 2 and gets gray and normal, profit as 1 against 2 likewise, popularity as 2 against 2 and gets themeColor and bold, and volume as 3 against 2 and gets gray and normal. The final state is the same, but each view is styled once instead of popularity being styled twice.

Now take an index outside the known range, say 7. The switch has no default, so selected stays null and the guard skips the highlight, leaving all four metrics gray and normal. With the new comparison none of 0, 1, 2 or 3 equals 7, so every metric takes the plain branch and the result is again no highlight. The same holds for a negative value such as -1. I want to keep this tolerance, because the field's comment promises it, and I restate it in the new comment.

The texts themselves must not move by a character. The labels, the calls to MoneyFormatter and the trailing units stay as they are; only the receiver changes, from a setText call on the view to an argument of bindMetric. Each argument is a concatenation that starts with a string literal, so it is already a String, and the parameter can be typed that way without conversions. The check for a null bean still surrounds all of it, so an unbound row is treated as it is today.

The order of calls on a view changes slightly. At present all four texts are written before any colour, whereas afterwards each view receives its text and style before the next view is touched. These are independent setters on separate text views within one bind, so I see no way for a user to notice. Changing the sort index still goes through notifyDataSetChanged, which is what makes the new comparison run again for the rows, so setSortIndex itself needs no change.

Two comments have to follow the code. The overview at the top says both colours are resolved once in the constructor, which would tell only half the story once the typefaces join them, so it should mention both and name the step that sets text and style together. The comment on sortIndex lists what the numbers mean, and that now belongs to the constants, with the field's comment pointing at them. The remark about recycled holders is worth keeping too, but it moves to bindMetric, since that is where the guarantee now comes from.

A test should bind a row for each index from 0 to 3 and check that exactly one metric has the theme colour and the bold typeface, that it is the expected one, and that the other three are gray and normal. It should reuse the same holder while going from one index to another, because that is the case the old resets existed for. One more case with an index such as 7 should find no highlight at all, and the four texts should be compared before and after a change of index to show that only the style moves. These checks need Android resources and inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Binds goods-ranking rows showing name, sales amount, profit, popularity and sales volume.
  * sortIndex chooses which of the four metrics is drawn bold in the theme colour; the other three
- * are drawn normal and gray. Both colours are resolved once in the constructor. setSortIndex
- * rebinds every row so the highlight moves.
+ * are drawn normal and gray. bindMetric sets the text and the style of one metric together. The
+ * colours and typefaces are resolved once in the constructor. setSortIndex rebinds every row so
+ * the highlight moves.
  */
 package com.example.kingnew.myadapter;
 
@@ -25,17 +26,28 @@
 
 public class GoodsRankListAdapter extends BaseRecyclerAdapter<GoodsRankListBean.ItemArrayBean> {
     /**
-     * 0 means sales amount, 1 profit, 2 popularity and 3 volume. Any other value highlights none
-     * of them.
+     * The values that callers pass to setSortIndex. Each one belongs to exactly one metric of
+     * the row.
      */
-    private int sortIndex = 0;
+    private static final int SORT_SALES_AMOUNT = 0;
+    private static final int SORT_PROFIT = 1;
+    private static final int SORT_POPULARITY = 2;
+    private static final int SORT_SALES_VOLUME = 3;
+
+    /**
+     * One of the SORT_ values above. Any other value highlights none of the metrics.
+     */
+    private int sortIndex = SORT_SALES_AMOUNT;
     private int themeColor, grayColor;
+    private Typeface boldTypeface, normalTypeface;
     private Context context;
 
     public GoodsRankListAdapter(Context context) {
         this.context = context;
         this.themeColor = context.getResources().getColor(R.color.the_theme_color);
         this.grayColor = context.getResources().getColor(R.color.gray_textcolor_66);
+        this.boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        this.normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
     }
 
     @Override
@@ -51,51 +63,17 @@
         if (bean != null) {
             MyHolder holder = (MyHolder) h;
             holder.goodsNameTv.setText(bean.getName());
-            holder.salesAmountTv.setText(
+            bindMetric(holder.salesAmountTv, SORT_SALES_AMOUNT,
                     "销售额：" + MoneyFormatter.formatMoney(bean.getSaleAmount())
                             + " 元");
-            holder.profitsTv.setText(
+            bindMetric(holder.profitsTv, SORT_PROFIT,
                     "利润：" + MoneyFormatter.formatMoney(bean.getSaleProfit())
                             + " 元");
-            holder.popularityTv.setText("人气：" + bean.getPopularity() + " 次");
-            holder.salesVolumeTv.setText(
+            bindMetric(holder.popularityTv, SORT_POPULARITY,
+                    "人气：" + bean.getPopularity() + " 次");
+            bindMetric(holder.salesVolumeTv, SORT_SALES_VOLUME,
                     "销量：" + MoneyFormatter.formatQuantity(bean.getQuantity())
                             + " " + bean.getPrimaryUnit());
-
-            // All four metrics are reset to gray and normal first, because a recycled holder may
-            // still carry another row's highlight.
-            holder.salesAmountTv.setTextColor(grayColor);
-            holder.profitsTv.setTextColor(grayColor);
-            holder.popularityTv.setTextColor(grayColor);
-            holder.salesVolumeTv.setTextColor(grayColor);
-
-            holder.salesAmountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.profitsTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.popularityTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.salesVolumeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            TextView selected = null;
-            // For example, sortIndex 2 sets selected to popularityTv, which is then drawn bold in
-            // the theme colour.
-            switch (sortIndex) {
-                case 0:
-                    selected = holder.salesAmountTv;
-                    break;
-                case 1:
-                    selected = holder.profitsTv;
-                    break;
-                case 2:
-                    selected = holder.popularityTv;
-                    break;
-                case 3:
-                    selected = holder.salesVolumeTv;
-                    break;
-            }
-
-            if (selected != null) {
-                selected.setTextColor(themeColor);
-                selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
         }
     }
 
@@ -106,6 +84,18 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and the whole style of one metric. Colour and typeface are written on every
+     * bind, because a recycled holder may still carry another row's highlight. The metric is
+     * highlighted when metricIndex equals the current sortIndex.
+     */
+    private void bindMetric(TextView metricTv, int metricIndex, String text) {
+        boolean highlighted = metricIndex == sortIndex;
+        metricTv.setText(text);
+        metricTv.setTextColor(highlighted ? themeColor : grayColor);
+        metricTv.setTypeface(highlighted ? boldTypeface : normalTypeface);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
